Solution properties can only be replaced or read as a whole map, and a new solution has no map at all. Anyone who wants to read, add, change or drop one named property must fetch the map, check whether it exists, and risk altering a map that someone else holds.

Let callers look up, test for, set and remove a single property on the solution. Such a change must leave any map already passed in or handed out untouched. Removing an unknown name does nothing, and removing the last property leaves an empty map. Whole-map use and the unset default stay as they are.

The properties of a solution live in one field, a Map<String, String> that starts as null. setProperties stores whatever reference it receives, and the matching getter returns that same reference. Nothing in between works at the level of one name, although the field's own API description calls it a listing of name-value pairs. So every caller interested in a single pair has to deal with the container first.

That is awkward in two ways. On a fresh solution the getter returns null, so code that wants to record one pair has to notice this, build a map and hand it back through the setter. On a solution that already has properties, the quick route is to call put on the returned map, and that writes straight into an object that whoever supplied it may still be using. If the supplied map is unmodifiable, the same put throws UnsupportedOperationException.

I want four small operations: getProperty, hasProperty, setProperty and removeProperty. Lookup returns null both when there is no map and when the name is absent. Since a map may legitimately hold a null value, hasProperty is there to tell those situations apart. removeProperty returns the value it took out, as Map.remove does, which saves a lookup beforehand.

The main decision is how a single change treats the existing map. I could start the field as an empty map and write into it directly, but that would turn the unset state from null into empty. SimpleJsonBase reads the properties through the getter and also calls the setter, so the difference between null and empty probably matters to the JSON, and I do not want to disturb it. I could instead copy the map inside setProperties, yet callers who pass a map today get that very instance back, and a map they go on filling afterwards is still seen by the solution. That has to keep working as well.

So the copy happens at the moment of a single change. setProperty and removeProperty build a new LinkedHashMap from the current contents, alter that, and then point the field at it. I considered remembering whether the current map is already private, so as to copy only once, but the getter gives out the reference, so after any read that knowledge is worthless. Copying each time costs time proportional to the number of properties, which is acceptable for a descriptive listing, and it means that a map obtained earlier stays a stable snapshot. LinkedHashMap keeps the iteration order of the source and adds new names at the end.

Two examples make this concrete. On a new UserSolutionDetails, the getter gives null today and fetching the map to call put("owner", "lab") on it ends in a NullPointerException. With the new methods, setProperty("owner", "lab") leaves the solution holding a map with that one entry, getProperty("owner") gives "lab" and getProperty("site") gives null. Next, suppose a caller passes a map m containing owner=lab and wants owner to be "field". Today, putting the value through the returned map changes m too. With setProperty("owner", "field") the solution reports "field" while m still says "lab".

Removal needs some care at its edges. If the name is not there, removeProperty returns null and leaves the field alone, so an unset solution remains null and a supplied map remains the same instance. If the name is the last one, the result is an empty map and not null, because the caller did have a listing and emptied it. One consequence deserves a comment on setProperties: a supplied map is held directly only until the first single change, after which later edits to it no longer reach the solution. A supplied map with its own comparator also loses that comparator at that point, so names are then matched exactly.

The stored form should not be affected. The new lookups take a name as argument, so they are not bean getters, and the class is written out by its own serializer, which presumably goes on reading the whole map. I still want to check how that path writes an entry whose value is null, though such an entry can already arrive through setProperties. The rest is the LinkedHashMap import and comments that describe the two ways of working with properties.

A test should pin down that a new solution still returns null from the getter, and that looking up, testing for or removing a name on it keeps it so. It should check that setting a name on a supplied unmodifiable map works and leaves that map unchanged, that the order of the other names survives, that a null value is reported by hasProperty, and that removing the only name returns its value and leaves an empty map. It should also confirm that setProperties followed by the getter yields the identical instance.

@@ -3,6 +3,8 @@
  * map of name-value properties, and a LocationAccess holder whose readable and exists flags are
  * exposed as canAccessLocation and locationExists. The no-argument constructor fixes the version
  * at API_VERSION. JSON goes through the paired serializer and deserializer.
+ * The properties can be handled as a whole map or one name at a time. A change to a single name
+ * never alters a map that was passed in or handed out before.
  */
 package com.ralnoro.risk.workgroups.api;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -30,6 +33,8 @@
 	@JsonIgnore
 	protected LocationAccess locationAccess = new LocationAccess();
 		
+	// Stays null until properties are set. The map may belong to a caller, so changes to a single
+	// property replace it with a changed copy instead of writing into it.
 	@ApiModelProperty(value = "A listing of name-value pairs describing solution defined properties.", readOnly=true)
 	private Map<String, String> properties = null;
 
@@ -43,12 +48,52 @@
 		super(version);	
 	}
 
+	// Replaces all properties. The given map is held as it is, not copied, until setProperty or
+	// removeProperty makes the first change; from then on the solution has a map of its own.
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
 	}
 
 	public Map<String, String> getProperties() {
 		return properties;
+	}
+
+	// Returns the value held under the name, or null when there is no such property.
+	public String getProperty(String name) {
+		return properties == null ? null : properties.get(name);
+	}
+
+	// Tells a property with a null value apart from one that is not there.
+	public boolean hasProperty(String name) {
+		return properties != null && properties.containsKey(name);
+	}
+
+	// Adds the property, or replaces its value if the name is already present. The other properties
+	// keep their values and order.
+	public void setProperty(String name, String value) {
+		Map<String, String> changed = copyOfProperties();
+		changed.put(name, value);
+		this.properties = changed;
+	}
+
+	// Takes the property out and returns the value it had. Removing the last property leaves an
+	// empty map; removing an absent one returns null and changes nothing.
+	public String removeProperty(String name) {
+		if (!hasProperty(name)) {
+			return null;
+		}
+		Map<String, String> changed = copyOfProperties();
+		String removed = changed.remove(name);
+		this.properties = changed;
+		return removed;
+	}
+
+	private Map<String, String> copyOfProperties() {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (properties != null) {
+			copy.putAll(properties);
+		}
+		return copy;
 	}
 
 	@Override
